WidgetSettingsData only exposes four separate properties: two optional accounts and two optional lists. Code that wants to show the held widgets as one list, or take out or reorder a single widget, has to combine and rebuild these by hand. Please let the class list its widgets in one fixed order: current account, saving account, portfolios, credit cards. It should also give a copy with one widget removed, or with one portfolio or credit card moved within its own list. Targets beyond either end mean that end, accounts do not move, and outdated requests change nothing. Existing construction and text output must stay as they are.

WidgetSettingsData is the holder for the widget data behind the dashboard settings. Its constructor takes currentAccount and savingAccount as single nullable values, and portfolios and creditCards as nullable lists. Every parameter defaults to null. The class declares no operation on the widgets themselves before its toString, so anything beyond reading or assigning one of the four properties is left to the caller.

That is awkward because the four properties have two different shapes. A caller who wants one sequence of widgets needs a null check for each account, and a null check plus a loop for each list. The caller also has to choose the order of the sections. Two callers that do this separately can easily disagree, and nothing in the class says which order is right.

Changing one widget is worse. portfolios and creditCards are var, so the shortest way to take out a portfolio is to assign a new list to the existing object. The class comment already warns that equals, hashCode and copy use whatever the properties hold at the time of the call. An assignment like that therefore changes the equality and hash code of an object that others may already hold. Screen state that compares the old value with the new one would probably see the same object twice and miss the change.

I know that DashboardSettingsScreenData keeps a widgetSettings variable that starts as WidgetSettingsData() and also builds one with arguments. Replacing the whole value therefore already fits the way the class is used. Operations that return a new WidgetSettingsData suit this better than operations that modify the current one, so I build everything on copy.

The first piece is a type for one widget. I nest a sealed interface Item in the class, with CurrentAccount, SavingAccount, Portfolio and CreditCard as its cases. Each case carries the matching data object, so a caller can use an exhaustive when and get typed data back. A plain List<Any> would need no new type, but every caller would have to cast. Nesting Item also keeps such a general name out of the package.

Portfolio and CreditCard also carry an index. Nothing in these properties prevents a list from holding two equal elements, and removal by equality alone would then take out the first match, or all of them, instead of the one that was chosen. I could have asked callers for a key instead, but I would have to check whether the element types have a stable identifier. The index works without knowing anything about them.

items() then walks the properties in declaration order. Take settings with currentAccount = C, savingAccount = null, portfolios = [P1, P2, P3] and creditCards = null. Today a caller sees those four values and has to assemble the rest. With items() the result is CurrentAccount(C), Portfolio(0, P1), Portfolio(1, P2), Portfolio(2, P3). A null account or list contributes nothing, and neither does an empty list, so WidgetSettingsData() gives an empty result.

Removal is without(item). For the same settings, passing Portfolio(1, P2) gives a copy whose portfolios are [P1, P3], while currentAccount is still C and the other two properties are still null. Removing an account sets that property to null. Removing the last element of a list leaves an empty list and not null, because a caller may use null to mean that the list was never supplied. toString would print such a list as [] and not as "null", so I state that in the comment beside the return.

Moving is moved(item, toIndex), where toIndex is the position the widget has in the resulting list. Passing Portfolio(0, P1) and 2 turns [P1, P2, P3] into [P2, P3, P1]. The helper removes the element first and then inserts it, so index 2 is still valid in the shortened list of two elements, where it means the end. No separate adjustment is needed for moves towards the end, which is where this kind of code usually goes wrong by one.

A toIndex outside the list is limited to the nearest valid position. With three portfolios, 7 means 2 and -1 means 0. Throwing an exception would be stricter, but a drag past the edge of a list is an ordinary gesture, and ending up at that edge is the natural result. Accounts have no list to move in, so for them moved returns the settings unchanged. Moving a portfolio in among the credit cards is not possible either, because the two are stored in separate lists and the class has nowhere to keep a mixed order.

An Item can outlive the settings it came from. Suppose the caller removes P2 and then uses the old Portfolio(2, P3) on the result. Index 2 no longer exists in [P1, P3]. Both helpers therefore compare the element at the recorded index with the recorded data, and return null if they differ. The public functions then return this. The same comparison protects the accounts: an outdated CurrentAccount does not clear an account that has since been replaced by a different one. The drawback is that an outdated request is silently ignored, so the comments say so, and a caller should list the items again after each change.

The two list helpers are private, generic functions at the end of the file, because portfolios and credit cards need exactly the same treatment. They work on new lists, so a list passed in by a caller is never modified. The property that is not affected still refers to the same list object as before, since copy copies references. That matches how copy already behaves for this class, and the class comment now says that these functions neither reassign the properties nor alter a list in place.

Compatibility is simple. The constructor parameters, their order and their defaults are untouched, so WidgetSettingsData() and the call with arguments compile and mean the same as before. The generated equals, hashCode and copy depend only on the constructor properties, and I add no property to the class. The expression that toString returns is unchanged too; only the comment above it grows.

Tests should pin down the section order from items(), including null and empty lists. For removal they should cover two equal portfolios where the second is chosen, the last element leaving an empty list, and an outdated index returning the same instance. For moves they should cover both directions, a target beyond each end and an account item. Each of these should also assert that the receiver and its original lists are unchanged, because that is the property a screen relies on when it replaces its state.

@@ -1,6 +1,9 @@
 /*
- * Holds the optional current-account, saving-account, portfolio and credit-card widget data, and
- * renders it as text. toString builds five fixed label strings at run time, one character array
+ * Holds the optional current-account, saving-account, portfolio and credit-card widget data, lists
+ * the single widgets in a fixed order, makes copies with one widget removed or moved, and renders
+ * the data as text.
+ *
+ * toString builds five fixed label strings at run time, one character array
  * each, and interleaves them with the four properties. Every call rebuilds all five arrays before
  * concatenating, so nothing is cached between calls.
  */
@@ -15,6 +18,9 @@
  * portfolios and creditCards are var, so they can be reassigned after construction; the generated
  * equals, hashCode and copy, and this toString, all use whatever value they hold at the time of
  * the call.
+ *
+ * items, without and moved also read the current values. They never reassign a property and never
+ * alter a list in place, so a changed arrangement always arrives as a separate object.
  */
 data class WidgetSettingsData(
     val currentAccount: CurrentAccountWidgetData? = null,
@@ -22,6 +28,34 @@
     var portfolios: List<PortfolioWidgetData>? = null,
     var creditCards: List<CreditCardWidgetData>? = null
 ) {
+
+    /**
+     * One widget out of the settings, together with its data. Portfolio and CreditCard also record
+     * the position in their own list at the time of listing, which tells equal entries apart.
+     */
+    sealed interface Item {
+
+        data class CurrentAccount(val data: CurrentAccountWidgetData) : Item
+
+        data class SavingAccount(val data: SavingAccountWidgetData) : Item
+
+        data class Portfolio(val index: Int, val data: PortfolioWidgetData) : Item
+
+        data class CreditCard(val index: Int, val data: CreditCardWidgetData) : Item
+    }
+
+    /**
+     * Lists the widgets held here: current account, saving account, portfolios, credit cards. A
+     * null property and an empty list both contribute nothing.
+     */
+    fun items(): List<Item> {
+        val result = mutableListOf<Item>()
+        currentAccount?.let { result.add(Item.CurrentAccount(it)) }
+        savingAccount?.let { result.add(Item.SavingAccount(it)) }
+        portfolios?.forEachIndexed { index, data -> result.add(Item.Portfolio(index, data)) }
+        creditCards?.forEachIndexed { index, data -> result.add(Item.CreditCard(index, data)) }
+        return result
+    }
 
     // The labels are assembled from obfuscated character arrays.
     override fun toString(): String {
@@ -167,7 +201,8 @@
         val lastChars = charArrayOf((0xffffb13d xor 0xffffb114).toInt().toChar())
 
         // Null properties print as "null", and the lists print through List.toString, which calls
-        // each element's own toString. intern() returns the pooled instance of each label, so
+        // each element's own toString. A list that without has emptied is not null, so it prints
+        // as "[]". intern() returns the pooled instance of each label, so
         // repeated calls share one copy per distinct label string.
         return String(firstChars).intern() + currentAccount +
             String(secondChars).intern() + savingAccount +
@@ -175,4 +210,60 @@
             String(fourthChars).intern() + creditCards +
             String(lastChars).intern()
     }
+
+    /**
+     * Returns a copy without the given widget. An account becomes null; a list that loses its last
+     * entry becomes empty, not null. If the item no longer matches what is held here, the result
+     * is this object itself.
+     */
+    fun without(item: Item): WidgetSettingsData = when (item) {
+        is Item.CurrentAccount ->
+            if (currentAccount == item.data) copy(currentAccount = null) else this
+        is Item.SavingAccount ->
+            if (savingAccount == item.data) copy(savingAccount = null) else this
+        is Item.Portfolio ->
+            portfolios?.withoutEntry(item.index, item.data)
+                ?.let { copy(portfolios = it) } ?: this
+        is Item.CreditCard ->
+            creditCards?.withoutEntry(item.index, item.data)
+                ?.let { copy(creditCards = it) } ?: this
+    }
+
+    /**
+     * Returns a copy in which the given portfolio or credit card stands at toIndex of its own list.
+     * A toIndex beyond either end means that end. Accounts have no list to move in, so for them,
+     * and for an item that no longer matches what is held here, the result is this object itself.
+     */
+    fun moved(item: Item, toIndex: Int): WidgetSettingsData = when (item) {
+        is Item.CurrentAccount, is Item.SavingAccount -> this
+        is Item.Portfolio ->
+            portfolios?.withEntryMoved(item.index, item.data, toIndex)
+                ?.let { copy(portfolios = it) } ?: this
+        is Item.CreditCard ->
+            creditCards?.withEntryMoved(item.index, item.data, toIndex)
+                ?.let { copy(creditCards = it) } ?: this
+    }
 }
+
+// Returns a new list without the entry at index, or null if that entry is not the expected one.
+private fun <T : Any> List<T>.withoutEntry(index: Int, expected: T): List<T>? {
+    if (getOrNull(index) != expected) {
+        return null
+    }
+    return filterIndexed { position, _ -> position != index }
+}
+
+// Returns a new list with the entry at index moved to toIndex, or null if that entry is not the
+// expected one.
+private fun <T : Any> List<T>.withEntryMoved(index: Int, expected: T, toIndex: Int): List<T>? {
+    if (getOrNull(index) != expected) {
+        return null
+    }
+    // The entry at index exists, so the list is not empty and lastIndex is at least 0.
+    val target = toIndex.coerceIn(0, lastIndex)
+    val result = toMutableList()
+    // Taking the entry out first makes target its position in the finished list.
+    val entry = result.removeAt(index)
+    result.add(target, entry)
+    return result
+}
